The diet-slimming ranking list can only show a ranking that begins at rank 1. If a screen shows a later stretch, for example everyone below a separate podium, the fourth-placed member gets the gold medal. A header above the rows also shifts every rank by one. Let a screen say which rank its first member holds, with numbers and medals following from that and headers left out of the count. Rows already on display should update when the starting rank changes, and a starting rank below 1 should be refused. Screens that say nothing keep starting at 1.

The rank a row displays is computed in `convert` as `holder.getAdapterPosition()+1`, and everything about the badge follows from that number: 1, 2 and 3 pick the gold, silver and bronze drawables, and anything else leaves `medalIcon` at 0 and prints the number. So the adapter assumes that its first row is always the winner. Nothing lets a screen say otherwise, because the constructor takes only the activity type and the data.

That assumption fails in two ways. The first is a list that holds only part of the ranking. If a screen draws the top three itself and passes the rest here, the member in fourth place sits at position 0, gets rank 1 and wears the gold medal. The second is a header. Adapter positions in this base adapter include the header layout, so with a header in place the winner sits at position 1 and is shown as rank 2 with the silver medal, and gold is never handed out. The two belong together, since a podium above the rows is the most natural header for this list.

I keep the starting rank in a field, `mFirstRank`, that begins at 1, and compute the rank as `mFirstRank+holder.getAdapterPosition()-getHeaderLayoutCount()`. For a list starting at 4 with no header, position 0 gives 1 today and falls to gold; with the new expression it gives 4+0-0, which is 4, so the number branch runs. For a full ranking under one header, position 1 gives 2 and silver today; the new expression gives 1+1-1, which is 1, and gold.

A setter suits this better than another constructor argument. `DietSlimRankListActivity` builds the adapter with an empty list, so the data probably arrives later, and the starting rank may well be known only at that point too. A setter also leaves the existing constructor call as it is. I could have read a rank from `BeanActRankItem` instead, but I have no evidence that the bean carries one, and relying on it would turn a display option into a question about the server's data.

Because the setter can be called once rows are on screen, it has to make them rebind, otherwise old badges would stay until they scroll away. Every row's rank changes when the start moves, so `notifyDataSetChanged()` is the honest signal here. Setting the value it already has returns early, which avoids a pointless redraw. Rows appended later need no further call, since they simply keep counting from the same start.

A start of 0 or less has no meaning in a ranking: it would print 0 or a negative number and then award gold to some row further down. I reject it with an `IllegalArgumentException` that includes the value, rather than quietly raising it to 1, because a silent correction would show believable but wrong ranks. The check runs before the field is touched, so a refused call leaves the list as it was.

The local called `pos` stops being a position plus one, so I rename it to `rank` in the medal comparisons and in the number text. The medal rule itself stays the same and now works on the real rank, so a list starting at 2 opens with silver, then bronze, then the number 4. The comments that tie the rank directly to the adapter position would become false, so they have to change along with the expression. The data must still be in rank order, now without gaps from whatever the first rank is.

Tests should pin down the default first: with no header and no call to the setter, the first four rows show gold, silver, bronze and 4. Then a start of 4 should show 4 on the first row with the medal hidden, a header with the default start should leave gold on the first member, and a start of 0 should throw while the ranks stay unchanged. It is also worth checking that changing the start on a populated list rebinds the rows that are already displayed.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a diet-slimming ranking list: avatar, nickname, a rank badge and the member's
- * weight and waistline change. The rank comes from the row's adapter position, so the data list
- * must already be in rank order. Ranks 1 to 3 show a medal image and later ranks show the number.
+ * weight and waistline change. The rank counts up from a first rank, 1 unless setFirstRank says
+ * otherwise, by the row's place among the data rows. The data list must therefore already be in
+ * rank order, without gaps. A header is not counted.
+ * Ranks 1 to 3 show a medal image and later ranks show the number.
  * Both changes are formatted through JeActUtil and given kg and cm suffixes.
  */
 package com.lanreren.jianyi.ui.jeactivity.adapter;
@@ -24,9 +26,30 @@
 
     private String mUnit="";
 
+    // Rank of the first data row. It is above 1 when the list shows only a later part of a ranking.
+    private int mFirstRank=1;
+
     public ActDietSlimRankListAdapter(int actType,List<BeanActRankItem> data) {
         super(R.layout.list_diet_slim_rank,data);
         mActType=actType;
+    }
+
+    /**
+     * Sets the rank of the first data row; the rows after it count up from there. Medals follow
+     * the resulting rank, so a list that starts at 4 shows numbers only. Rows already on display
+     * are bound again.
+     *
+     * @param firstRank rank of the first data row, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank<1){
+            throw new IllegalArgumentException("firstRank must be at least 1: "+firstRank);
+        }
+        if (firstRank==mFirstRank){
+            return;
+        }
+        mFirstRank=firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,15 +59,15 @@
         TextView numTextView=holder.getView(R.id.numberTextView);
         ImageLoadUtil.loadAvatar(getContext(),itemData.getHeadThumbSql(),avatarImageView);
         holder.setText(R.id.nameTextView,itemData.getNickname());
-        // Adapter position is 0-based, so the first item shows rank 1. Position 0 gives gold, and
-        // position 3 falls through to the plain number 4.
-        int pos=holder.getAdapterPosition()+1;
+        // Adapter position is 0-based and counts the header, so the header is taken off again.
+        // With the default first rank the first item shows gold and the fourth the plain number 4.
+        int rank=mFirstRank+holder.getAdapterPosition()-getHeaderLayoutCount();
         int medalIcon=0;
-        if (pos==1){
+        if (rank==1){
             medalIcon= R.drawable.ic_act_rank_gold;
-        }else if (pos==2){
+        }else if (rank==2){
             medalIcon=R.drawable.ic_act_rank_silver;
-        }else if (pos==3){
+        }else if (rank==3){
             medalIcon=R.drawable.ic_act_rank_bronze;
         }
         // Each branch sets the visibility of both views because holders are recycled. A holder
@@ -52,7 +75,7 @@
         if (medalIcon==0){
             numTextView.setVisibility(View.VISIBLE);
             medalImageView.setVisibility(View.GONE);
-            numTextView.setText(String.format("%d",pos));
+            numTextView.setText(String.format("%d",rank));
         }else {
             numTextView.setVisibility(View.GONE);
             medalImageView.setVisibility(View.VISIBLE);
